The service listings screen loses track of its pages when two list requests overlap. A reply is judged by whatever page the screen wants at the moment it arrives, not by the page that was asked for. A slow load-more reply landing after a reload can therefore wipe the list, put rows in the wrong order, repeat a page or skip one. Only the reply to the most recent list request should change the rows, the next page, the create permission or show an error message. An overtaken reply should do nothing beyond ending the loading animations, as it does today.

The list branch of handler, case 2114, decides what to do with a reply by looking at input_page. If input_page is 1 it clears list_data, if the reply holds rows it adds one to input_page, and then it appends the rows. Nothing in the message says which page the rows belong to. The branch simply assumes that input_page still has the value it had when the request went out.

That assumption holds only while a single list request is under way. The screen reloads from page 1 on every onStart, a successful operation reloads from the first page as well, and pull-to-refresh probably does the same. Load-more sends whatever input_page holds. Nothing in getGoodsRequest stops a second request from going out while the first is unanswered, so two replies can meet an input_page that describes only one of them, or neither.

Take a user with two pages of ten rows loaded, so input_page is 3. A load-more for page 3 is slow, and meanwhile something reloads the list, which sets input_page to 1. The page 3 reply arrives first with, say, four rows. The present lines see input_page equal to 1, clear the twenty rows, add the four and move input_page to 2. Then the page 1 reply arrives, finds 2, clears nothing and appends its ten rows.

The result is fourteen rows, with page 3 above page 1 and page 2 absent, while input_page is 3. The next load-more fetches page 3 again and shows those four rows twice. With the new code the page 3 reply is recognised as overtaken and leaves the rows alone. The page 1 reply then clears the list, adds its ten rows and sets input_page to 2, which is what a reload should produce.

A second case needs no reload at all. With ten rows and input_page at 2, two load-more requests both ask for page 2. Today the first reply gives twenty rows and input_page 3, and the second appends the same ten rows again, giving thirty rows and input_page 4, so page 3 is never asked for. Under the new code only the later reply counts, and the list ends at twenty rows with input_page 3.

The root of both is that a reply has no identity. The most direct cure is to give it one at the point of sending. LxRequest takes a Handler for the reply, so I can hand each list request its own ListHandler, which keeps the page it was made for, and remember the newest one in list_handler. When a reply comes in, comparing its handler with list_handler tells me whether it is still wanted, without any change to the network code or the message format.

The obvious alternative is a flag that blocks a new list request while one is running. I do not like it here. I would have to be certain that every request ends in a message, including one that fails on the network, and that lives in LxRequest, where it would still have to be checked. If one failure stayed silent, the flag would never clear and the list could not be loaded again. It would also make a reload wait for, or lose out to, an older load-more, which is the wrong priority.

Letting the newest request win has no such dead end, because a further request always replaces the previous one. It also gives the sensible result when load-more is triggered while a page 1 reload is pending. input_page is still 1 at that moment, so the second request asks for page 1 too, and whichever reply belongs to it fills the list exactly once. Today the first reply moves input_page to 2 and the second is appended as a duplicate of page 1.

I make getGoodsRequest create the handler first and put list_handler.page into the request, so the page sent and the page remembered cannot drift apart. Its signature stays public void with the one boolean. The reply code then works from source.page: it clears on page 1 and sets input_page to source.page + 1 when rows came back. An empty page leaves input_page where it is, as before, so reaching the end of the list behaves as it does now.

With the page tied to the handler, the list branch no longer fits inside handler(Message), which only receives a message. I move it into onGoodsReply, which takes the handler as well, and drop case 2114 from the switch. ListHandler extends UIHndler, so it shares the weak reference. Should the network layer send some other message code to the same handler, ListHandler passes it on to the usual dispatch, so it is treated as it would be today.

The loading animations deserve care. At present finishLoadmore and finishRefresh run on every list reply, whatever its status. I keep both calls ahead of the check for an overtaken reply. Holding them back until the newest reply arrives would be neater to look at, but if that reply never came, an indicator that stops today would keep running. The cost is that a header may close slightly before the fresh rows appear, which already happens now.

Everything after that check belongs to the newest reply alone. That includes is_can_create, reason_not_create and the toast for a non-zero status. An older answer about whether the user may create a listing should not overwrite a newer one, and an error for a page nobody is waiting for only confuses. The meaning of can_create is unchanged: an empty value keeps the previous permission, "Y" allows creating and anything else blocks it.

Destruction needs one more step. onDestroy clears the shared handler's queue, but list replies now wait on handlers of their own, and there may be several. Rather than keep track of all of them, I set list_handler to null, and ListHandler ignores any message while it is null. That covers overtaken requests as well as the newest. The generated view binding takes the activity as its target, and neither the class name nor any bound field changes, so it is unaffected.

A test should pin down the order of replies rather than the network. Sending page 3 and then page 1, and answering them in that order, should leave only page 1 rows and input_page at 2; answering them the other way round should give the same. Two requests for page 2 should add that page once. An overtaken reply with a non-zero status should show no toast yet still end both animations, and a reply after onDestroy should touch nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's service listings in a paged list with pull-to-refresh and load-more, and lets
  * the user create, edit, list, unlist or delete entries. onStart reloads from page 1, so returning
- * from the editor refreshes the list. Network replies and row actions arrive on the same
- * weak-referenced Handler, which is also given to the adapter and the warning dialog.
- * handler(Message) dispatches list data, operation results, and action messages that become
- * operateGoods requests. Deletion takes two messages: the first stores the row and opens a confirm
- * dialog, and the second sends the delete.
+ * from the editor refreshes the list. Every list request gets a ListHandler of its own that
+ * remembers the page asked for, and only the reply to the latest request changes the list.
+ * Operation replies and row actions arrive on one shared weak-referenced Handler, which is also
+ * given to the adapter and the warning dialog. handler(Message) dispatches operation results and
+ * action messages that become operateGoods requests. Deletion takes two messages: the first stores
+ * the row and opens a confirm dialog, and the second sends the delete.
  */
 package net.dalralor.dianjing.ui.order.feature;
 
@@ -53,6 +54,11 @@
      * Next page to request; starts at 1 and advances only after a non-empty page.
      */
     private int input_page = 1;
+    /**
+     * Handler of the latest list request; a reply on any other one has been overtaken. Null before
+     * the first request and after onDestroy.
+     */
+    private ListHandler list_handler;
     private AdapterFeatureGoods adapter;
     /**
      * Mapped in initView: "girl" becomes "play", any other non-empty value becomes "score", and
@@ -62,7 +68,7 @@
     private String input_game = ""; // game
 
     /**
-     * Updated from each successful list reply. When this is false, btn_create shows
+     * Updated when the latest list request succeeds. When this is false, btn_create shows
      * reason_not_create instead of opening the editor.
      */
     private boolean is_can_create = true;   //是否可以新建商品
@@ -106,6 +112,31 @@
         }
     }
 
+    /**
+     * Receives the reply to one list request and remembers which page that request asked for.
+     */
+    private static class ListHandler extends UIHndler {
+        final int page;
+
+        public ListHandler(FeatureGoodsListActivity activity, int page) {
+            super(activity);
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            FeatureGoodsListActivity activity = activityRef.get();
+            if (activity == null || activity.list_handler == null) {
+                return;
+            }
+            if (msg.what == 2114) {
+                activity.onGoodsReply(this, msg);
+            } else {
+                super.handleMessage(msg);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -120,6 +151,8 @@
         super.onDestroy();
         // Discards pending replies and queued actions so none reach handler after destruction.
         handler.removeCallbacksAndMessages(null);
+        // List replies wait on handlers of their own, which ignore everything once this is null.
+        list_handler = null;
     }
 
     @Override
@@ -196,14 +229,53 @@
 
 
     public void getGoodsRequest(boolean show) {
+        // Replaces the previous handler, so a reply still on its way to that one is overtaken.
+        list_handler = new ListHandler(this, input_page);
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
-            jsonObject.put("page", input_page);
+            jsonObject.put("page", list_handler.page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only the page number is sent; the 2114 branch of handler reads the list reply.
-        LxRequest.getInstance().request(this, WebUrl.FEATURE_GOODS_USER_LISTS, jsonObject, handler, 1, show, "");
+        // Only the page number is sent; onGoodsReply reads the list reply.
+        LxRequest.getInstance().request(this, WebUrl.FEATURE_GOODS_USER_LISTS, jsonObject, list_handler, 1, show, "");
+    }
+
+    private void onGoodsReply(ListHandler source, Message msg) {
+        // Both loading animations end on every list reply, overtaken or not, so neither
+        // indicator stays running.
+        refreshLayout.finishLoadmore(500);
+        refreshLayout.finishRefresh(500);
+        if (source != list_handler) {
+            return;
+        }
+        JSONObject response = (JSONObject) msg.obj;
+        int status_ = response.getInteger("status");
+        if (status_ != 0) {
+            ToastUtils.toastShort(response.getString("message"));
+            return;
+        }
+        JSONObject data_object = response.getJSONObject("data");
+        String can_create_ = data_object.getString("can_create");
+        // A missing or empty can_create keeps the previous permission; "Y" allows creating and
+        // any other value blocks it.
+        if (StringUtil.isNotNull(can_create_)) {
+            is_can_create = "Y".equals(can_create_);
+        }
+        reason_not_create = data_object.getString("reason");
+
+        JSONArray jsonArray = JsonUtils.getJsonArray(data_object, "list");
+        // Page 1 starts the list over; an empty page leaves input_page where it is.
+        if (source.page == 1) {
+            list_data.clear();
+        }
+        if (jsonArray.size() != 0) {
+            input_page = source.page + 1;
+        }
+        list_data.addAll(jsonArray);
+        // Shows or hides the empty view based on the combined row count.
+        ViewUtils.setEmptyView(emptyView, list_data.size());
+        adapter.setData(list_data);
     }
 
     //action 动作 id 商品的id
@@ -223,45 +295,6 @@
     private void handler(Message msg) {     //handle run on ui thread
         JSONObject response = null;
         switch (msg.what) {
-
-            //请求商品的列表
-            case 2114:
-                // Both loading animations end on every list reply, success or not, so neither
-                // indicator stays running.
-                refreshLayout.finishLoadmore(500);
-                refreshLayout.finishRefresh(500);
-                response = (JSONObject) msg.obj;
-                int status_ = response.getInteger("status");
-                if (status_ == 0) {
-                    JSONObject data_object = response.getJSONObject("data");
-                    String can_create_ = data_object.getString("can_create");
-                    // A missing or empty can_create keeps the previous permission; "Y" allows
-                    // creating and any other value blocks it. The reason is overwritten on every
-                    // successful reply.
-                    if (StringUtil.isNotNull(can_create_)) {
-                        is_can_create = "Y".equals(can_create_) ? true : false;
-                    }
-                    reason_not_create = data_object.getString("reason");
-
-                    JSONArray jsonArray = JsonUtils.getJsonArray(data_object, "list");
-                    // Trace: page 1 returns 10 rows, so the list is cleared and filled and
-                    // input_page becomes 2. A later load-more of page 2 that returns 0 rows
-                    // appends nothing and leaves input_page at 2.
-                    if (input_page == 1) {
-                        list_data.clear();
-                    }
-                    if (jsonArray.size() != 0) {
-                        input_page++;
-                    }
-                    list_data.addAll(jsonArray);
-                    // Shows or hides the empty view based on the combined row count.
-                    ViewUtils.setEmptyView(emptyView, list_data.size());
-                    adapter.setData(list_data);
-                } else {
-                    String mine = response.getString("message");
-                    ToastUtils.toastShort(mine);
-                }
-                break;
 
             case 2115:
                 response = (JSONObject) msg.obj;
